The ServerAddress builder can set host, path and token, but it cannot report whether a field has been set or unset a single field. A caller that wants to drop only the optional token has to call clear(), which also wipes host and path and makes the builder uninitialized, then set both again. A caller that wants to know whether host is already present has to build a partial message first. The builder should answer presence questions and clear each field on its own, with the same presence rules the message already uses.

The builder tracks three string fields with one presence bit each in bitField0: 0x00000001 for host, 0x00000002 for path and 0x00000004 for token. The setters refuse null, set the bit and store the value. The only way to lower a bit is clear(), which resets all three strings to empty and clears all three bits at once. The only other place the bits are read is isInitialized(), which checks host and path, and buildPartialInternal, which copies the set bits onto the message.

So the builder can write fields but cannot ask about them or remove them one at a time. Take a builder after setHost("a"), setPath("b") and setToken("t"). bitField0 is 7. If the caller now decides the address should carry no token, nothing on the builder lowers bit 4 alone. clear() brings bitField0 to 0, so build() would throw from newUninitializedMessageException until host and path are set again. The caller has to keep its own copy of host and path just to rebuild the state it already had.

Presence has the same gap. A caller that merges a parsed message through mergeFrom and then wants to fill in a default host only when none arrived has no direct question to ask. The workaround is buildPartialMessage(), a cast of the MessageLite to ServerAddress, and a call to hasHost() on the result. That allocates a message to read one bit the builder already holds.

The fix belongs on the builder, next to each setter: a presence query and a clear method for every field. I am naming them hasHost, hasPath, hasToken, clearHost, clearPath and clearToken. The message already exposes hasHost, hasPath and hasToken, and mergeFromMessage calls them, so matching names on the builder keeps the two sides readable together. Each clear method returns the builder, like the setters, so calls can be chained.

The presence queries must follow exactly the rule the rest of the builder uses: the bit is set, whatever the value. setHost("") sets bit 1 and counts as present. hasHost() has to return true there, not compare the string to empty. Otherwise it would disagree with isInitialized(), which looks only at bits. The merge path follows the same rule: mergeFromMessage sets the bit whenever the other message has the field, so hasHost() after a merge reflects what arrived.

Each clear method does, for one field, what clear() does today: reset the value to "" and mask the bit off with the same ~0x0000000N expression. I keep the reset value as "" and not null. buildPartialInternal copies host, path and token onto the message whether or not their bits are set, so leaving null behind would let a null reach the message. Today that cannot happen.

With the per-field methods in place, clear() gets simpler. It still calls super.clear() first and still returns this. Then it calls clearHost(), clearPath() and clearToken() instead of repeating the reset-and-mask pairs inline. The end state is the same as now: all three strings empty and the low three bits zero. Any other bits in bitField0 stay as they were, because each mask touches only its own bit, just like the current lines. The order in which value and bit are reset inside a field does not matter, since nothing reads them in between.

isInitialized() can ask hasHost() and hasPath() instead of repeating the masks. That keeps one definition of what "host is present" means in the builder. The current form compares (bitField0 & 0x00000001) != 1 and (bitField0 & 0x00000002) != 2, which is the same test as the new methods, so the result does not change for any value of bitField0. Its comment still holds: host and path are required and token is optional.

I considered getters returning the stored values as well. The fields are declared Object because a merged message may carry a raw byte form instead of a String, as the comment in mergeFromMessage notes. Returning a String would need a conversion this builder has never done, and guessing at that conversion is riskier than leaving it out. Presence and clearing are what callers lack today to manage the builder's state, and they need no conversion.

I also considered a single method that clears a field chosen by number. That would push the bit constants into callers, and the builder has no field numbers of its own anywhere. Named methods per field match the existing named setters.

The comments need to follow the new behaviour. The class comment should say that each field can be queried and cleared on its own, and that clearing a required field makes build fail again. The comment in build() names a builder where only setToken was called as the throwing case. A builder whose host was set and then cleared with clearHost now throws for the same reason, so the comment should say so. The comment in clear() still describes the outcome correctly, but it should say that the work is done by the per-field methods.

Edge cases: calling a clear method on a field that was never set is harmless. The mask leaves the bit at zero and the value is already "". Clearing token never affects isInitialized(). Clearing host or path always makes isInitialized() return false until the matching setter runs again, and build() then throws through the check on result.isInitialized(). A later mergeFrom can set a cleared field again, because mergeFromMessage sets the bit whenever the other message has the field. None of the existing methods change signature, and ServerAddress.newBuilder() still returns a fresh builder with bitField0 at zero, so current callers behave as before.

For the earlier example, under the new code the builder with bitField0 at 7 calls clearToken(). bitField0 becomes 3, token becomes "", hasHost() and hasPath() return true, hasToken() returns false, and build() succeeds with a message whose hasToken() is false. Under the old code the only option was clear(), giving bitField0 0 and a build() that throws. A second example: after setHost("") alone, hasHost() returns true and hasPath() returns false, which matches isInitialized() returning false.

A test should cover these cases. hasX is false on a new builder and true after setX("") with an empty string. clearToken on a fully set builder leaves a buildable builder whose message lacks the token. clearHost on a fully set builder makes build() throw. After clear(), all three has methods return false. And clearing a field and then merging a message that carries it makes the field present again.

@@ -6,6 +6,11 @@
  * or path is missing. mergeFromStream parses with ServerAddress.PARSER and merges the outcome, and
  * clone, cloneBuilder and duplicateMessage each return a fresh builder loaded from a partial
  * build.
+ *
+ * Each field can also be queried and cleared on its own: hasHost, hasPath and hasToken report the
+ * presence bits, and clearHost, clearPath and clearToken put one field back to empty and drop its
+ * bit without touching the others. Clearing host or path makes build fail again until the field is
+ * set anew; clearing token never affects the required check.
  */
 public final class ServerAddressBuilder extends AbstractBuilder implements MessageLiteOrBuilder
 {
@@ -25,6 +30,22 @@
 		return this;
 	}
 
+	public final boolean hasHost()
+	{
+		// True once setHost was called or a merged message carried a host, even when the value
+		// is an empty string; matches the bit that isInitialized checks.
+		return (bitField0 & 0x00000001) == 0x00000001;
+	}
+
+	public final ServerAddressBuilder clearHost()
+	{
+		// Puts host back to empty and drops its bit, so the required check fails again until
+		// setHost is called. path and token keep their values and bits.
+		bitField0 = (bitField0 & ~0x00000001);
+		host = "";
+		return this;
+	}
+
 	private Object path = "";
 	public final ServerAddressBuilder setPath(String value)
 	{
@@ -34,6 +55,22 @@
 		return this;
 	}
 
+	public final boolean hasPath()
+	{
+		// True once setPath was called or a merged message carried a path, even when the value
+		// is an empty string; matches the bit that isInitialized checks.
+		return (bitField0 & 0x00000002) == 0x00000002;
+	}
+
+	public final ServerAddressBuilder clearPath()
+	{
+		// Puts path back to empty and drops its bit, so the required check fails again until
+		// setPath is called. host and token keep their values and bits.
+		bitField0 = (bitField0 & ~0x00000002);
+		path = "";
+		return this;
+	}
+
 	private Object token = "";
 	public final ServerAddressBuilder setToken(String value)
 	{
@@ -43,6 +80,22 @@
 		return this;
 	}
 
+	public final boolean hasToken()
+	{
+		// True once setToken was called or a merged message carried a token, even when the
+		// value is an empty string.
+		return (bitField0 & 0x00000004) == 0x00000004;
+	}
+
+	public final ServerAddressBuilder clearToken()
+	{
+		// Puts token back to empty and drops its bit. token is optional, so this never changes
+		// whether the builder is initialized.
+		bitField0 = (bitField0 & ~0x00000004);
+		token = "";
+		return this;
+	}
+
 	@Override
 	public final MessageBuilder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
 	{
@@ -57,15 +110,12 @@
 	@Override
 	public final AbstractBuilder clear()
 	{
-		// Each string returns to empty and its bit is cleared, so after clear both required checks
-		// fail until host and path are set again.
+		// Each string returns to empty and its bit is cleared through the per-field clear methods,
+		// so after clear both required checks fail until host and path are set again.
 		super.clear();
-		host = "";
-		bitField0 = (bitField0 & ~0x00000001);
-		path = "";
-		bitField0 = (bitField0 & ~0x00000002);
-		token = "";
-		bitField0 = (bitField0 & ~0x00000004);
+		clearHost();
+		clearPath();
+		clearToken();
 		return this;
 	}
 
@@ -91,8 +141,8 @@
 	{
 		// Checks the builder's own bits the same way ServerAddress.isInitialized does: host (1)
 		// and path (2) must be set, and token is optional.
-		if ((bitField0 & 0x00000001) != 1) return false;
-		if ((bitField0 & 0x00000002) != 2) return false;
+		if (!hasHost()) return false;
+		if (!hasPath()) return false;
 		return true;
 	}
 
@@ -105,8 +155,8 @@
 	public final ServerAddress build()
 	{
 		ServerAddress result = buildPartialInternal();
-		// The check runs on the built message, so a builder where only setToken was called throws
-		// here.
+		// The check runs on the built message, so a builder where only setToken was called, or
+		// one whose host or path was dropped with clearHost or clearPath, throws here.
 		if (!result.isInitialized()) throw newUninitializedMessageException((MessageLite) result);
 		return result;
 	}
